Writing a StringEntry whose value is null is not all-or-nothing today. The type id and the key go to the adapter before the value is checked, and only then is the error raised. Whatever is collecting the output is left holding a partial message. Callers also cannot find out which required fields are unset without writing the message and catching the exception, and even then they learn only one name. Make writing check both required fields before anything is sent. Keep the existing exception and the key-before-value order. Let callers ask for every missing field by name, or check up front in the same way writing does.

StringEntry carries two required strings, key in field 2 and value in field 3. Its writeTo first checks the baseClass argument. Then it calls adapter.writeEnum(1, 764) and runs the two baseClass lines. After that it checks and writes each field in turn: if key is null it throws RequiredFieldException("StringEntry", "key"), otherwise it writes field 2. Only then does it check value. The comment above those checks already admits the consequence. When value is null, the exception is thrown after the type id and the key have reached the adapter.

That is the weakness I want to remove. The adapter is a DelegatingAdapter, and ClientAnalyticEventMessage probably writes entries through it while iterating a collection. A throw halfway through one entry leaves the stream with a tag and a key but no value. Whoever catches the exception cannot easily undo what has already been forwarded. A message with required fields should refuse to be written at all, not refuse partway.

Take new StringEntry("k", null). Today the adapter receives writeEnum(1, 764), then writeString(2, "k"), and then RequiredFieldException("StringEntry", "value") is thrown. After the change, the same exception with the same message and field name is thrown, but the adapter receives nothing. For new StringEntry(), the kind MessageFactory2 hands out before merging, the exception names "key" both now and after. The difference is that writeEnum has not run yet. For a fully populated entry, such as the ones DeviceInfo builds from a prefixed name and a value, the sequence of adapter calls is exactly the same as today.

The second gap is reporting. isInitialized answers yes or no, and the only way to learn which field is missing is to call writeTo and read the exception. That takes an adapter and is destructive, for the reason above. I plan to add a public method that returns the names of the unset required fields in field-number order. It gives an empty list when the message is writable, ["value"] for new StringEntry("k", null), and ["key", "value"] for an empty entry. I also plan a public check that throws RequiredFieldException for the first name in that list. writeTo calls this same check, so anyone who validates ahead of time gets exactly the exception writing would produce.

One option is to keep isInitialized as its own && expression and duplicate the null tests in the new method. I prefer one source of truth. isInitialized becomes "the missing list is empty", and the comment that an empty string counts as present moves to where the null tests now live. The constructor's doc still holds: both fields are set together, so the entry is initialized exactly when both arguments are non-null. The list method skips allocation in the common fully-set case by returning Collections.emptyList(). Otherwise it builds a small ArrayList and hands it out unmodifiable, so callers cannot mistake it for live state.

I also considered a quieter fix: move just the value check above writeString(2, key) and leave everything else alone. That solves the partial write but still hard-codes the field order and names in two places, and it gives callers nothing to ask. Routing writeTo through the shared check keeps the exception text and order in one spot. The "StringEntry", "key" and "value" literals become private constants, because the list and the exception now share them.

Where the check sits matters. It goes after the baseClass test, so a wrong baseClass still produces the RuntimeException before any field validation, as it does now. It goes before writeEnum, which is the point of the change. I looked at whether moving it above the line `if (baseClass != null) return;` changes which calls get validated. It does not. The branch just above throws for any baseClass other than StringEntry.class, and StringEntry.class itself is reset to null, so that early return can never be taken when we reach it. Every call that reached the old checks still reaches the new one, and no new calls do.

The check method declares IOException, as writeTo does. Since writeTo already throws RequiredFieldException under that declaration, calling the check from writeTo compiles whether the exception is checked or not. mergeField and appendTo are untouched. Merging still overwrites with the last occurrence, and printing still goes through redactString, so toString output stays the same. The wire format stays the same too: type id 764, then field 2, then field 3. I need java.util.ArrayList, Collections and List as new imports. The header comment and the comment inside writeTo both describe the old ordering and have to be rewritten to say that validation happens before anything is sent.

A test should pin down three cases. First, writeTo on an entry with a null value throws RequiredFieldException naming "value" while a recording adapter sees no calls at all. Second, an empty entry throws naming "key", again with no calls. Third, a complete entry produces writeEnum(1, 764), writeString(2, key), writeString(3, value) in that order. It should also check the missing list for all four null combinations, confirm that empty strings are not reported, and confirm that isInitialized agrees with the list being empty.

@@ -1,7 +1,10 @@
 /*
  * Pairs two required strings, key in field 2 and value in field 3, as a message with type id 764.
- * mergeField reads them. writeTo sends the type id and then key and value, throwing
- * RequiredFieldException at the first one that is null. appendTo prints both through redactString.
+ * mergeField reads them. writeTo checks both before writing anything, throwing
+ * RequiredFieldException for the first one that is null (key before value), and only then sends
+ * the type id, key and value, so a missing field never leaves a partial message on the adapter.
+ * missingRequiredFields lists every unset required field by name, and checkRequiredFields throws
+ * exactly what writeTo would. appendTo prints both through redactString.
  */
 package app.message;
 
@@ -15,6 +18,9 @@
 import app.text.TextBuilder;
 import app.ui.BaseViewPresenter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StringEntry implements ProtocolMessage {
     /**
@@ -30,8 +36,29 @@
 
     @Override
     public boolean isInitialized() {
-        // An empty string counts as present; only null fails the check.
-        return key != null && value != null;
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still unset, in field-number order (key before value).
+     * The list is empty exactly when the message can be written.
+     */
+    public List<String> missingRequiredFields() {
+        // An empty string counts as present; only null is reported as missing.
+        if (key != null && value != null) return Collections.emptyList();
+        List<String> missing = new ArrayList<String>(2);
+        if (key == null) missing.add(KEY_FIELD);
+        if (value == null) missing.add(VALUE_FIELD);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws RequiredFieldException for the first missing required field, the same one writeTo
+     * would report, without touching any adapter.
+     */
+    public void checkRequiredFields() throws IOException {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) throw new RequiredFieldException(MESSAGE_NAME, missing.get(0));
     }
 
     @Override
@@ -73,14 +100,13 @@
         if (baseClass != null && !baseClass.equals(StringEntry.class)) {
             throw new RuntimeException(StringEntry.class + " does not extends " + baseClass);
         }
+        // Both required fields are checked before anything reaches the adapter, so a null key or
+        // value throws with nothing written, never after the type id or key.
+        checkRequiredFields();
         adapter.writeEnum(1, 764);
         if (baseClass != null && baseClass.equals(StringEntry.class)) baseClass = null;
         if (baseClass != null) return;
-        // key is checked and written before value is checked, so a null value throws after the
-        // type id and key have reached the adapter.
-        if (key == null) throw new RequiredFieldException("StringEntry", "key");
         adapter.writeString(2, key);
-        if (value == null) throw new RequiredFieldException("StringEntry", "value");
         adapter.writeString(3, value);
     }
 
@@ -90,6 +116,10 @@
         return writer.toString();
     }
 
+    private static final String MESSAGE_NAME = "StringEntry";
+    private static final String KEY_FIELD = "key";
+    private static final String VALUE_FIELD = "value";
+
     public String key;
     public String value;
 }
